The test WAV builder can only make 48 kHz files, so the resampling path is checked in one direction only: a 48 kHz file brought down to the device's 44.1 kHz. Nothing checks that a file below the device rate is brought up correctly, or that a file already at 44.1 kHz comes through with its length and pitch intact. These tests should cover both cases. The existing callers that build 48 kHz files must keep working unchanged, and the zero-crossing check used on the first resampled file should be reusable rather than written out inline again.

Today `wav(int samples)` writes a fixed header. The sample-rate field is 48000 and the byte rate is 96000. The tone loop also divides by 48000, so the file is always 48 kHz. The only resampling assertion is in `loadsFromFileAssetAndBytesThenUnloads`. It loads `wav(4800)` with `audioIsWave` and `permitirRessample` and expects the fourth loaded file to have 44100 at header offset 24, 4410 samples, and 43 rises through zero. That covers downsampling from 48 kHz to the 44.1 kHz the output shadow reports. It says nothing about upsampling, or about a file whose rate already matches the device.

To test those cases the builder has to take a sample rate. Three values depend on it, and all three must follow it. The header's rate field becomes `sampleRate` and the byte rate becomes `sampleRate * 2`, since it is mono 16-bit with block align 2. The sine argument must divide by `sampleRate` so the tone stays at 440 Hz whatever the rate. If only the header changed, a "22.05 kHz" file would hold a 48 kHz sine and play at a different pitch. The zero-crossing count would then test the wrong thing.

I keep `wav(int samples)` as it is and have it delegate to `wav(samples, 48000)`. Another test class calls `SoundPlayerPluginTest.wav(288000)` and `wav(100)` and relies on getting 576000 data bytes at 48 kHz. The delegating overload gives it exactly the same bytes as before. For 48000 the arithmetic is identical: `2 * Math.PI * 440 * i / sampleRate` evaluates in the same order as the literal did, and the header fields get the same values.

The rise-counting loop is the other piece I need twice more. Copying it would repeat its offset-46 comment each time, so I move it into a static `rises(ByteBuffer)` helper that carries that comment. The first test then asserts `assertEquals(43, rises(resampled))` with the same loop and the same result. Wrapping a loaded file in a little-endian buffer is also repeated, so a small `loadedWav(int index)` method returns `ByteBuffer.wrap(pool.loadedFiles.get(index)).order(ByteOrder.LITTLE_ENDIAN)`. The first test's `resampled` comes from `loadedWav(3)` and stays the same buffer as before.

I could have generalised further and made channel count and bit depth parameters too. Nothing in these tests exercises stereo or 8-bit input, though, and inventing expectations for them would be guesswork. The sample rate is the one dimension the existing resampling assertion already depends on, so it is the one to open up.

The new test uses a fresh player from `setUp`, so sound ids start again at 1 and `pool.loadedFiles` starts empty. Its first load is a `wav(2205, 22050)` file: 2205 samples at 22.05 kHz are 0.1 s. With `audioIsWave` and `permitirRessample`, I expect the reply `["1", ""]`, matching the shape of the first test's resampled load. Index 0 of the loaded files should then have 44100 at offset 24 and (limit − 44) / 2 = 4410 samples. For pitch, 0.1 s of 440 Hz is 44 cycles, and the sine starts exactly at 0 on a rise. That first rise is not counted, because the count needs a negative sample before it. So the later cycle starts give 43 rises, as in the downsampling case.

The second load in that test is `wav(4410, 44100)`, already at the device rate. At 44.1 kHz the period is about 100.23 samples, so cycle k starts near 100.23·k. k = 43 lands near sample 4310, inside the 4410 samples, and k = 44 lands at 4410, just past the end. That again gives 43 rises. I expect reply `["2", ""]`, and index 1 should keep 44100 at offset 24 and 4410 samples. The check is that a matching rate neither stretches nor shortens the audio and leaves the pitch where it was.

To compare the first test's input under the old and new builder: `wav(4800)` before produced a header with 48000 and 96000 and samples of `12000 * sin(2π·440·i/48000)`. Now it produces the same. `wav(2205, 22050)` did not exist before. Now it yields a 44 + 4410 byte file whose offset 24 reads 22050 and offset 28 reads 44100.

I do not assert byte rate or exact sample values in the loaded files. Whether the player rewrites offset 28 or how it interpolates is probably its own business. The existing assertions pin rate, length and pitch, and the new ones pin the same three properties, so the coverage stays consistent without guessing at internals.

Beyond the builder and the two helpers, the only other comment to mend is the one above the header write. It named 48000 Hz and 96000 as fixed values and now describes them in terms of `sampleRate`. The comment on the single-argument overload still honestly says "48 kHz". No existing assertion is loosened: the first test keeps all its checks, only routed through the helpers.

@@ -44,15 +44,28 @@
 
 	// A 16-bit mono 48 kHz WAV of a 440 Hz tone
 	static byte[] wav(int samples) {
+		return wav(samples, 48000);
+	}
+
+	// A 16-bit mono WAV of a 440 Hz tone at the given sample rate
+	static byte[] wav(int samples, int sampleRate) {
 		// 44 header bytes plus 2 per 16-bit sample.
 		ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-		// RIFF size 36 + data, fmt size 16, PCM format 1, 1 channel, 48000 Hz, byte rate 48000 × 2
-		// = 96000, block align 2, 16 bits, then the data size.
+		// RIFF size 36 + data, fmt size 16, PCM format 1, 1 channel, sampleRate Hz, byte rate
+		// sampleRate × 2, block align 2, 16 bits, then the data size.
 		b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-				.putInt(48000).putInt(96000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
+				.putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
 		// Amplitude 12000 stays well inside the 16-bit range.
-		for (int i = 0; i < samples; i++) b.putShort((short) (12000 * Math.sin(2 * Math.PI * 440 * i / 48000)));
+		for (int i = 0; i < samples; i++) b.putShort((short) (12000 * Math.sin(2 * Math.PI * 440 * i / sampleRate)));
 		return b.array();
+	}
+
+	// Counts each step from a negative sample to a non-negative one in a WAV's data; starting at
+	// offset 46 pairs the first data sample with the second.
+	static int rises(ByteBuffer wav) {
+		int rises = 0;
+		for (int i = 46; i < wav.limit(); i += 2) if (wav.getShort(i - 2) < 0 && wav.getShort(i) >= 0) rises++;
+		return rises;
 	}
 
 	// keyValues alternate key and value, as in "soundKey", 1.
@@ -66,6 +79,11 @@
 	void drainExecutor() throws Exception {
 		// Returns once an empty task submitted to the player's executor has run.
 		sp.executor.submit(() -> { }).get();
+	}
+
+	// The WAV handed to SoundPool by the index-th load, read little-endian.
+	ByteBuffer loadedWav(int index) {
+		return ByteBuffer.wrap(pool.loadedFiles.get(index)).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	@Before
@@ -92,16 +110,12 @@
 		// the device's output runs at 44.1 kHz: the 48 kHz file's 0.1 s comes as 4410 samples at 44.1 kHz, still 440 Hz
 		assertEquals(Arrays.asList("4", ""), call("load", "filePath", file.getPath(), "audioIsWave", true, "permitirRessample", true, "soundKey", 4));
 		// The fourth file loaded is the resampled one.
-		ByteBuffer resampled = ByteBuffer.wrap(pool.loadedFiles.get(3)).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer resampled = loadedWav(3);
 		// Offset 24 of the header holds the sample rate.
 		assertEquals(44100, resampled.getInt(24));
 		// 4800 samples at 48 kHz are 0.1 s, which at 44.1 kHz is 4410 samples.
 		assertEquals(4410, (resampled.limit() - 44) / 2);
-		int rises = 0;
-		// Counts each step from a negative sample to a non-negative one; starting at offset 46
-		// pairs the first data sample with the second.
-		for (int i = 46; i < resampled.limit(); i += 2) if (resampled.getShort(i - 2) < 0 && resampled.getShort(i) >= 0) rises++;
-		assertEquals(43, rises); // 44 cycles from sample 0 rise through zero 43 times after it
+		assertEquals(43, rises(resampled)); // 44 cycles from sample 0 rise through zero 43 times after it
 
 		// without idSoundBank, unload finds the sample load stored under the same default
 		assertEquals(true, call("unload", "soundId", 2, "soundKey", 2));
@@ -109,6 +123,28 @@
 		drainExecutor();
 		assertTrue(pool.calls.contains("unload 2"));
 		assertFalse(sp.mapLoadedSome.containsKey("_2"));
+	}
+
+	@Test
+	public void resamplesUpToTheDeviceRateAndKeepsAFileAlreadyAtIt() throws Exception {
+		File low = File.createTempFile("la440", ".wav");
+		// 2205 samples at 22.05 kHz are 0.1 s.
+		Files.write(low.toPath(), wav(2205, 22050));
+		assertEquals(Arrays.asList("1", ""), call("load", "filePath", low.getPath(), "audioIsWave", true, "permitirRessample", true, "soundKey", 1));
+		ByteBuffer upsampled = loadedWav(0);
+		assertEquals(44100, upsampled.getInt(24));
+		// The same 0.1 s at 44.1 kHz is 4410 samples, still 440 Hz.
+		assertEquals(4410, (upsampled.limit() - 44) / 2);
+		assertEquals(43, rises(upsampled));
+
+		File same = File.createTempFile("la440", ".wav");
+		// Already at the device's 44.1 kHz: neither length nor pitch should change.
+		Files.write(same.toPath(), wav(4410, 44100));
+		assertEquals(Arrays.asList("2", ""), call("load", "filePath", same.getPath(), "audioIsWave", true, "permitirRessample", true, "soundKey", 2));
+		ByteBuffer kept = loadedWav(1);
+		assertEquals(44100, kept.getInt(24));
+		assertEquals(4410, (kept.limit() - 44) / 2);
+		assertEquals(43, rises(kept));
 	}
 
 	@Test
